Every failure shows the same message whether the server answered with an error or nothing came back within 10 seconds, so players can't tell if retrying makes sense. A failed player query also only shows the generic "出错啦". Timeouts should say the request timed out, and a failed player query should name what failed.

Right now `checkTimeout` calls `showError(false)` once a request has been pending for 10000 ms. A non-zero reply code in `notify`, and exceptions in `enterForum` and `uploadScore`, go through the same call. `showError` picks its text only from `lastAction`, and the `hasInfo` flag is just printed. So a timeout and a server rejection give the player identical text. `lastAction == 6`, set by `startPlayerQuery`, has no branch at all and falls through to "出错啦".

I want `showError` to take a second flag that says the failure was a timeout. The one-argument form stays as a thin wrapper that passes `false`, so the error paths in `notify`, `enterForum` and `uploadScore` need no change. Only `checkTimeout` passes `true`. With the flag set, a short "（请求超时）" suffix goes after whatever message `lastAction` selected, so the existing per-action texts stay as they are.

I considered reusing `hasInfo`, since every call passes `false` and it looks unused. I'm leaving it alone because its meaning is unrelated, and overloading it would muddy the debug print. I'll also add a `lastAction == 6` branch reading "获取玩家信息异常". The doc comment on `showError` claims codes 0 and 6 get the default message, so it has to change to say only code 0 does and to describe the timeout flag. The `checkTimeout` comment should say the error it reports is marked as a timeout.

Examples:
- `uploadScore` starts the timer at 1000 ms and `checkTimeout` runs at 11000 ms. Today the listener gets `onResponse(2, true, "上传积分异常")`. Afterwards it gets "上传积分异常（请求超时）".
- A player query whose reply carries a non-zero code, probably as event 12, reports "出错啦" today and "获取玩家信息异常" afterwards, with no suffix because it is not a timeout.

A test should check three things:
- A non-zero reply code never gets the suffix.
- `pending` and `startTime` are still cleared after a timeout, so the error is reported only once.
- `lastAction` is passed unchanged as the first argument to `onResponse`.

@@ -61,11 +61,12 @@
 
     /**
      * Polled by the caller. For example, with a start at 1000 ms, a call at 11000 ms finds 10000
-     * elapsed and reports an error. Because showError clears pending, the error is reported once.
+     * elapsed and reports an error marked as a timeout. Because showError clears pending, the
+     * error is reported once.
      */
     public final void checkTimeout() {
         if (pending && System.currentTimeMillis() - startTime >= 10000L) {
-            showError(false);
+            showError(false, true);
         }
     }
 
@@ -121,10 +122,15 @@
     }
 
     /**
-     * hasInfo is only printed. Codes 0 and 6 have no case and get the default message. The true
-     * argument marks the response as failed, whereas notify passes false on success.
+     * hasInfo is only printed. Code 0 has no case and gets the default message. When timedOut is
+     * set, the message says the request timed out. The true argument marks the response as
+     * failed, whereas notify passes false on success.
      */
     private void showError(boolean hasInfo) {
+        showError(hasInfo, false);
+    }
+
+    private void showError(boolean hasInfo, boolean timedOut) {
         System.out.println("hasInfo=======>" + hasInfo);
         String msg = "出错啦";
         if (lastAction == 1) {
@@ -137,6 +143,11 @@
             msg = "Q币支付异常";
         } else if (lastAction == 2) {
             msg = "上传积分异常";
+        } else if (lastAction == 6) {
+            msg = "获取玩家信息异常";
+        }
+        if (timedOut) {
+            msg = msg + "（请求超时）";
         }
         view.onResponse(lastAction, true, msg);
         pending = false;
